Once the jetpack is switched on, the only ways to turn it off are touching the ground or running out of fuel. Players should be able to cut the jetpack in mid-air with the same Shift+Space combination that starts it, so they can drop down deliberately.

Today `onEnableJetpackInput` reacts to Shift+Space only while `Utils.isFlightEnabled` is false. Once flight is on, nothing on the input side switches it off. The player stays airborne until `onLanding` sees `verticalCollisionBelow` or `fuelManagement` runs out of fuel items. Pressing Shift+Space while flying is handled only by `onSpaceOrShiftPressed`. That sets `spaceStillPressed = true` and calls `Utils.moveUp`. If shift was already held, both flags end up true, the tick handler takes neither branch, and the player simply hovers.

The obvious home for the toggle is an `else` on the existing `isFlightEnabled` check in `onEnableJetpackInput`. It uses the exact combination test the enable path uses: space key, modifiers equal to `GLFW_MOD_SHIFT`, press action. It sends the existing `DisableJetpackC2SPacket`, the same one landing and fuel exhaustion already use, so the server side needs nothing new. I prefer this to a separate key because players already know the combination. Reusing the packet avoids touching the protocol.

Both key handlers receive the same event, and their order is not something I want to rely on. The client also still sees flight as enabled until the server updates the stack. So `onSpaceOrShiftPressed` must not treat a Shift+Space press as a climb. Otherwise it would call `moveUp` and set `spaceStillPressed`, and the tick handler would keep pushing upward until the state syncs. Its space-press branch therefore gets a case for the shift modifier that only clears `spaceStillPressed`. The disable branch clears both flags for the same reason.

There is one deliberate behaviour change. Holding shift to descend and then pressing space used to hover the player; now it switches the jetpack off. Pressing space first and then shift still hovers, because the space press carries no shift modifier. Fuel is unaffected: `fuelManagement` simply stops counting, and the next enable reseeds `ticksUntilRefill` from the stored percentage. A test should pin down three things. Shift+Space while flying sends exactly one disable and no `moveUp`. Plain space while flying still climbs. Shift+Space while grounded still enables.

@@ -72,6 +72,16 @@
                     spaceStillPressed = true;
                     lastFlightActivation = Instant.now().toEpochMilli();
                 }
+            } else if (e.getKey() == GLFW.GLFW_KEY_SPACE && e.getModifiers() == GLFW.GLFW_MOD_SHIFT && e.getAction() == GLFW.GLFW_PRESS) {
+                Player player = Minecraft.getInstance().player;
+
+                // The same combination pressed while flying switches the jetpack off in mid-air.
+                ClientPacketDistributor.sendToServer(new DisableJetpackC2SPacket(player.getStringUUID()));
+
+                // Clearing both keys keeps the tick handler from steering until the server
+                // reports flight as disabled.
+                spaceStillPressed = false;
+                shiftStillPressed = false;
             }
         }
     }
@@ -86,7 +96,11 @@
             if (Utils.isJetpackEquipped(player) && Utils.isFlightEnabled(Utils.getJetpackItemStack(player))) {
 
                 if (e.getKey() == GLFW.GLFW_KEY_SPACE) {
-                    if (e.getAction() == GLFW.GLFW_PRESS) {
+                    if (e.getAction() == GLFW.GLFW_PRESS && e.getModifiers() == GLFW.GLFW_MOD_SHIFT) {
+                        // Shift+Space while flying is the switch-off combination, handled in
+                        // onEnableJetpackInput, so it must not start a climb.
+                        spaceStillPressed = false;
+                    } else if (e.getAction() == GLFW.GLFW_PRESS) {
                         spaceStillPressed = true;
                         Utils.moveUp(player);
 
